Loading the global configuration is fire and forget. Code that starts a load cannot learn when it has ended, which configs were replaced, or whether a file failed to download; failures only reach the log. A screen that depends on fresh config can therefore only guess. Let a caller of loadData optionally be told, once the server has answered, how the run ended: which config ids were updated, which could not be fetched, or which error broke it off and what had been updated by then. Plain loadData() calls must keep working as they do today.

Today loadData takes nothing and returns nothing. It sends the request, and when the response arrives onSuccess casts it and hands it to doResponse. From then on the outcome stays inside the class: an exception is printed, an empty configuration map leads to a bare return, and an error in a step of the Rx chain becomes two log lines. Whoever asked for the load hears none of this.

The cause is structural. The work ends in an asynchronous chain whose subscriber has an onNext and an onError action but no completion action. Even inside the class there is no point at which the code knows that the last entry has been handled. Any way of reporting the end has to begin by giving that subscription a third action, which RxJava supports through Action0.

I want the report to be an optional argument. The application start-up code calls loadData() with no argument, and that call has to compile and behave as before, so I keep the no-argument method and let it delegate with null. The new overload takes a nested listener interface, which suits the callback style the class already uses for its network calls.

An alternative is to return the Observable from loadData and let callers subscribe. That does not fit well: the chain is only built after the network callback fires, so there is nothing to return at call time without wrapping the request in a subject. It would also push Rx types onto every caller and raise the question of who subscribes. A listener with two methods is smaller and says exactly what is needed.

The interface separates a run that got through all its entries from one that broke off. The finishing call carries two lists of config ids, updated and failed. The error call carries the throwable and the ids updated before the break, because entries handled earlier are already stored and a caller may still want to react to them. A single method with a nullable error would work too, but it makes it easy to forget the check.

Failed downloads need their own list because they are not errors in the Rx sense. When the path comes back null the download step returns null, and when the downloaded file is null or missing the dto simply stays null. Both look the same downstream as an entry that was skipped because no update was needed. If I reported only updated ids, a caller could not tell an up-to-date config from one whose download failed, and that is the distinction that matters for deciding whether to try again. So I record the key at those two spots, while the entry is still at hand.

Take a response with two entries at version 5, first and second, both needing an update, where the file for first arrives and the download for second gives null. Under the present lines first is stored, second produces a null dto, and the run ends without a sign to anyone. Under the new lines the key second goes into failedIds, first goes into updatedIds once its onNext work is done, and the completion action calls onLoadFinished with [first] and [second].

Now take a response whose configuration map is empty. At present doResponse returns at its first check and nothing more happens. With the new lines it still returns there and still downloads nothing, but it first reports onLoadFinished with two empty lists. I treat this as a finished run and not as an error, because having nothing to update is a normal answer. A null response takes the same branch, and I keep the two together as the existing condition does.

There are three places where an error can surface: the catch in loadData, which covers a failing cast; the catch around the chain in doResponse, which covers trouble while building it; and the onError action, which covers a throwing step or a throwing onNext. Each keeps what it does now, a stack trace or a log line, and additionally tells the listener. The catch in doResponse does not rethrow, so the outer one does not report the same failure a second time.

The listener's own code could also throw, and that needs care. If onLoadFinished threw from the early return in doResponse, the exception would land in the catch in loadData, and the listener would then receive onLoadError as well. Thrown from the completion action it would escape on a worker thread. I therefore route all calls through two small private helpers that ignore a null listener, catch an exception from the callback and print it, the way this class treats exceptions elsewhere. That keeps the promise of one call per answer.

I add an id to updatedIds at the very end of the onNext action, after the database row is written and any reload has run. A listener that hears about an id can then rely on the config being live, and if a reload throws, that id is absent from the list passed to onLoadError although its row may already be stored. I would rather understate here than claim a reload that did not succeed, and the interface comment says that the entry at fault is not included.

The lists are plain ArrayLists created in doResponse and captured by the anonymous classes. The download step and the subscriber probably run one after the other on the same io worker, and Rx delivers items serially in any case, so no locking is needed. The callback itself may come from that worker or from whatever thread delivers the response, so I promise no particular thread and document that view code must switch by itself. Choosing the main thread here would mean new platform plumbing in a class that has none.

One gap stays, and I state it openly in the comment. Only onSuccess is overridden for this request, so a request that fails outright never reaches this code and the listener stays silent. The model class probably offers a failure hook, but its exact shape has to be checked before anything is built on it, so the promise is limited to runs where the server has answered.

A test should pin down that an empty map gives exactly one onLoadFinished with both lists empty, that a mix of good and failed downloads sorts the ids into the right lists, and that a wrong response type gives exactly one onLoadError with an empty list. It should also check that a listener throwing from onLoadFinished is not called again, and that loadData() without a listener still stores configs. An entry that is skipped belongs in neither list, which is worth an assertion of its own.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,17 +67,45 @@
         return mData;
     }
 
+    /**
+     * Told how one loadData run ended. Exactly one of the two methods is called per answer from
+     * the server, on no particular thread, so code that touches views has to switch to the main
+     * thread itself. Neither method is called when the request itself fails.
+     */
+    public interface LoadListener {
+        /**
+         * All entries were handled. updatedIds holds the config ids that were downloaded and
+         * stored, failedIds those whose file could not be fetched. An id that needed no update
+         * is in neither list.
+         */
+        void onLoadFinished(List<String> updatedIds, List<String> failedIds);
+
+        /**
+         * The run broke off with error. updatedIds holds the config ids that were completely
+         * handled before that; the entry that caused the error is not among them.
+         */
+        void onLoadError(Throwable error, List<String> updatedIds);
+    }
+
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Same as loadData(), and reports the outcome to loadListener, which may be null.
+     */
+    public void loadData(final LoadListener loadListener) {
         // The request runs asynchronously. The response is cast to SettingResponse and handed to
-        // doResponse. Any exception there, including a failed cast, is printed rather than passed
-        // back to the network layer.
+        // doResponse. Any exception there, including a failed cast, is printed and reported to
+        // loadListener rather than passed back to the network layer.
         NetworkDataApi.systemSetting(new LibraryModel(null) {
             @Override
             public boolean onSuccess(String tag, BaseResponse data) {
                 try {
-                    doResponse((SettingResponse) data);
+                    doResponse((SettingResponse) data, loadListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadError(loadListener, e, new ArrayList<String>());
                 }
                 return false;
             }
@@ -110,10 +140,15 @@
 
     }
 
-    private void doResponse(SettingResponse data) {
+    private void doResponse(SettingResponse data, final LoadListener loadListener) {
+        // Config ids collected for loadListener while the entries are handled.
+        final List<String> updatedIds = new ArrayList<String>();
+        final List<String> failedIds = new ArrayList<String>();
+
         // A null response or an empty global configuration map ends processing before anything is
-        // downloaded or written.
+        // downloaded or written. This counts as a finished run with nothing to update.
         if (data == null || CollectionUtils.isEmpty(data.getGloablConf())) {
+            notifyLoadFinished(loadListener, updatedIds, failedIds);
             return;
         }
         com.dalmerel.common.utils.LogUtil.i(TAG, "doResponse: " + data);
@@ -162,6 +197,7 @@
                                 // directory, so the entry is dropped before any download.
                                 String settingFilePath = buildSettingFilePath(entry.getValue().getV(), entry.getValue().getF());
                                 if (settingFilePath == null) {
+                                    failedIds.add(entry.getKey());
                                     return null;
                                 }
                                 //下载配置文件
@@ -179,6 +215,8 @@
                                     dto.setLocalPath(file.getPath());
                                     dto.setUrl(entry.getValue().getF());
                                     dto.setVersion(entry.getValue().getV());
+                                } else {
+                                    failedIds.add(entry.getKey());
                                 }
                                 return dto;
                             }
@@ -230,13 +268,48 @@
                                 ConfigService.reloadData();
                                 ConfigMessageUtil.saveConfigToDatabase();
                             }
+                            // Added last, so a listed id is both stored and reloaded.
+                            updatedIds.add(dto.getId());
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             com.dalmerel.common.utils.LogUtil.i(TAG, "call: onError " + throwable);
+                            notifyLoadError(loadListener, throwable, updatedIds);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            notifyLoadFinished(loadListener, updatedIds, failedIds);
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoadError(loadListener, e, updatedIds);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is printed here, so it can not be taken for a failure
+     * of the run and lead to a second call.
+     */
+    private void notifyLoadFinished(LoadListener loadListener, List<String> updatedIds, List<String> failedIds) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onLoadFinished(updatedIds, failedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadError(LoadListener loadListener, Throwable error, List<String> updatedIds) {
+        if (loadListener == null) {
+            return;
+        }
+        try {
+            loadListener.onLoadError(error, updatedIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
